The hold duration that the SPACE and DASH keys send on release can come out wrong. It is taken from the wall clock, so an adjusted system clock while a key is held (a time sync, a manual change) gives a negative or inflated value. A very long hold wraps around when narrowed to an int and arrives negative. The server has to interpret these as real hold times. Release should always report a sane, non-negative duration in milliseconds. The message format and arguments must stay as they are.

On a SPACE or DASH press, the key callbacks store `System.currentTimeMillis()` in `SPACE_LASTPRESS` or `DASH_LASTPRESS`. On release they compute `(int) (System.currentTimeMillis() - X_LASTPRESS)` and send that as the second argument of `SpaceMessage(1, dt)` or `DashMessage(1, dt)`. They also pass it to the local `pressAction`. The comments say this slot is the hold duration in milliseconds and that the receiver tells it apart from the DASH backdash flag by the first argument. So whatever lands there is read as a length of time.

This goes wrong in two ways. `currentTimeMillis` is wall-clock time and can jump in either direction while the key is down. Say a press is read at 10000 and the clock is then set back an hour before the release. The subtraction gives 350 minus 3600000, which is -3599650, and that value goes to the server. Going forward instead inflates the hold by the size of the jump. The second problem is the narrowing cast. The difference is a long, and `(int)` keeps the low 32 bits. A hold of 2,160,000,000 ms therefore arrives as -2,134,967,296 rather than something large. Neither case throws. The callbacks just hand a nonsense duration to both sides without any sign of trouble.

I read the press time from `System.nanoTime()`, which is monotonic and unaffected by wall-clock changes. The release duration comes from a single private helper, `holdMillis`. It subtracts, converts to milliseconds, returns 0 if the result is somehow negative, and caps it at `Integer.MAX_VALUE` instead of wrapping. Both keys then use the same conversion, and the two release paths cannot drift apart. Nothing about the packets changes. They still carry an int in milliseconds in the same position, so the server side and any saved behaviour that depends on it stay as they are.

There is a simpler fix: keep `currentTimeMillis` and wrap the subtraction in `Math.max(0, ...)`. That stops negative values but still lets a forward clock jump report an hour-long hold, and it does nothing about wrap-around. Another option is to reject the release and send no release message when the duration looks wrong. The server probably expects every press to be followed by a release for the same key, so dropping it could leave a charge or dash stuck. Reporting a clamped value is the safer choice.

The two timestamp fields stay `private static long` with the same names. They now hold `nanoTime` readings, so their comment has to say that. The comment saying the fields are only assigned from the callbacks is still true. The SPACE release comment gives a worked example with wall-clock readings, and I rewrite it so it describes the monotonic readings and the non-negative guarantee. The initial value of 0 is never used in a subtraction. A release is only seen after `isDownOld` has been set by a press, and that press assigns the timestamp in the same branch.

A few edge cases. A press and release in the same millisecond gives 0, which is what the old code gave. `nanoTime` differences within one JVM should never be negative, but the helper still floors at 0 so the guarantee does not depend on the platform. The conversion divides nanoseconds by 1,000,000, which truncates like the old millisecond arithmetic, so normal holds come out the same as before give or take sub-millisecond rounding. The DASH press path still sends the backdash flag unchanged. Only the release value is affected.

With the new lines, a press read at 10000 ms and a release read at 10350 ms on the monotonic clock give dt 350, as they did before for an undisturbed clock. With a one-hour wall-clock rollback between them, dt is still 350 instead of -3599650. A 2,160,000,000 ms hold yields 2147483647 instead of a negative number.

A test of `holdMillis` should cover three things. A timestamp taken just now gives a small non-negative value. A timestamp far in the past gives exactly `Integer.MAX_VALUE`. A timestamp in the future, which simulates a backwards reading, gives 0. Separately, it is worth checking that a normal press and release of SPACE and of DASH still sends first argument 1 and a duration close to the real hold.

@@ -117,11 +117,12 @@
 				// On press, the first argument is 0 and the second is unused; the time is recorded
 				// for the release.
 				SpaceMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				SPACE_LASTPRESS = System.currentTimeMillis();
+				SPACE_LASTPRESS = System.nanoTime();
 			} else if (this.isDownOld != isDown && !isDown) {
-				// This is the hold duration in milliseconds. For example, pressed at 10000 and
-				// released at 10350 gives dt 350.
-				int dt = (int) (System.currentTimeMillis() - SPACE_LASTPRESS);
+				// This is the hold duration in milliseconds, never negative. For example, a press
+				// read at 10000 ms and a release read at 10350 ms on the monotonic clock give dt
+				// 350; changes to the wall clock while the key is held do not affect it.
+				int dt = holdMillis(SPACE_LASTPRESS);
 				Kaijuno8Mod.PACKET_HANDLER.sendToServer(new SpaceMessage(1, dt));
 				SpaceMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -154,9 +155,10 @@
 				int backdash = InputConstants.m_84830_(Minecraft.m_91087_().m_91268_().m_85439_(), 83) ? 1 : 0;
 				Kaijuno8Mod.PACKET_HANDLER.sendToServer(new DashMessage(0, backdash));
 				DashMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, backdash);
-				DASH_LASTPRESS = System.currentTimeMillis();
+				DASH_LASTPRESS = System.nanoTime();
 			} else if (this.isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - DASH_LASTPRESS);
+				// Same non-negative, capped hold duration as SPACE.
+				int dt = holdMillis(DASH_LASTPRESS);
 				Kaijuno8Mod.PACKET_HANDLER.sendToServer(new DashMessage(1, dt));
 				DashMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -164,8 +166,9 @@
 		}
 	};
 	/**
-	 * Assigned only from the key callbacks, which cannot run before static initialisation
-	 * finishes, so declaring these after the mappings is harmless.
+	 * Press times read from System.nanoTime(), so they are only meaningful as a difference
+	 * taken by holdMillis. Assigned only from the key callbacks, which cannot run before static
+	 * initialisation finishes, so declaring these after the mappings is harmless.
 	 */
 	private static long SPACE_LASTPRESS = 0;
 	private static long DASH_LASTPRESS = 0;
@@ -181,6 +184,18 @@
 		event.register(SPACE);
 		event.register(ALT);
 		event.register(DASH);
+	}
+
+	/**
+	 * Returns the milliseconds elapsed since pressNanos, a System.nanoTime() reading. The
+	 * monotonic clock keeps wall clock changes out of the result; a negative difference gives 0,
+	 * and a hold longer than Integer.MAX_VALUE milliseconds is capped there instead of wrapping.
+	 */
+	private static int holdMillis(long pressNanos) {
+		long elapsed = (System.nanoTime() - pressNanos) / 1_000_000L;
+		if (elapsed < 0)
+			return 0;
+		return (int) Math.min(elapsed, Integer.MAX_VALUE);
 	}
 
 	/**
